When a cell's text does not fit, drawing simply stops. Lines beyond the line limit vanish, and lines that run out of height are only logged, so a reader takes the shortened text for the whole text. The last drawn line should end in an ellipsis whenever text after it is left out, for either reason, and it must still stay within the width of the bounds. Leftover blank lines should not count as missing text. If not even one character fits beside the ellipsis, the line stays as it is. The lines that wrapText returns to callers must not change.

The private wrapText asks splitWords for the lines and then, when maxLines is set, throws the surplus away: a limit of 1 keeps the first line, any other limit keeps at most that many. drawLines only receives the shortened list, so by the time it draws it cannot know that anything is missing. The second loss happens in the loop itself, where a line with less than half of its measured height inside the bounds goes to the log instead of the screen. In neither case does the reader get a sign that the text continues.

A concrete case for the limit: take a font in which every character, the ellipsis included, is 10 px wide, a box 95 px wide, and lines "The quick", "brown fox" and "jumps" with maxLines 2. Today the box shows "The quick" and "brown fox", which reads like a finished phrase. With the change, "brown fox…" would measure 100 px, which is more than 95, so one character goes and "brown fo…" at 90 px is drawn.

A concrete case for the height: bounds at y 0 with height 100, an offset of 0, a 40 px line height, four lines each measuring 30 px high and no limit. The third line starts at 80 and needs 15 + 80 = 95, so it is drawn; the fourth starts at 120 and needs 135, so it is skipped. Today the third line ends as if it were the last. Afterwards it ends with the ellipsis, and the fourth is still logged with the same message.

Both losses should go through one mechanism. If drawLines holds the full wrapped list next to the limited one, the question becomes simple: which is the last line that is drawn, and does the full list hold text after it? That covers the limit, the height and both together, such as a limit of three where only two lines fit. Two separate flags would have to be combined for that last case, and I would rather not have them disagree.

So drawLines calls wrapText without a limit and then applies the limit itself. To keep the rule in one place I move it into limitLines, which the private wrapText uses as well. The two branches stay as they are, including the fact that a limit of 1 on an empty list throws because first does. The block height given to clampOffset still comes from the limited list, so the vertical position of the block does not move.

The obvious alternative is to add the ellipsis inside wrapText. I decide against it for two reasons. wrapText has a public form whose result other code probably uses for measuring or for its own handling of lines, and a changed last line would surprise it. It also knows only a width, so it could never mark the lines lost to height. I say in its comment that dropped lines leave no mark there.

The last drawn line has to be known before it is drawn. lastDrawnLine walks the limited list from the end and returns the first index whose line passes the height test, or -1 when none does. When everything fits this costs one extra measurement. When many lines overflow, the overflowing ones are measured twice, once here and once in the loop; that is acceptable to me, since the loop already measures every one of them today.

The height test must be the same in both places, or the marker could land on a line that is then skipped. I put it into fitsHeight with the expression unchanged: half the measured height plus lineY, compared with the lower edge using less-or-equal. The line tops agree too, because the helper gets top plus offset and adds the line height times the index, just as the loop does.

Inside the loop the test runs on the original line, and only a line that passes is marked. The order matters because the ellipsis may come from a fallback font with a taller box; if I marked first, the extra height could push the line over the edge and make it disappear. After marking I measure again, since computeMargins places the line by its measured width and would otherwise centre or right-align it for the shorter string.

markCut first drops trailing whitespace, so a cut after a word gives "brown…" and not "brown …". It then tries the line with the ellipsis and, while that is too wide, steps back one character at a time. I use BreakIterator for the steps because cutting by char index could split a surrogate pair or separate a combining accent from its letter. A linear search is enough: a wrapped line is already supposed to fit the width, so normally only a few characters have to go.

Two narrow cases need a decision. If the box is too small for one character plus the ellipsis, markCut returns the line untouched, because replacing the only visible character with a dot sign, or drawing past the edge, is worse than no marker. If the last kept line is blank, as with a blank line between paragraphs, the ellipsis stands alone on it when it fits, which still tells the reader that more follows.

Not every lost line is lost text. A string ending in a line break probably wraps to a final empty line, and a limit that removes it hides nothing. hasText therefore looks for at least one line in the remainder that is not blank, and without one the line is drawn exactly as today. Text that fits completely has an empty remainder, so it never gets a marker either.

For BLOCK alignment, the last line of the limited list keeps being placed by computeMargins, now with its marker. A line that is last only because the height ran out is still not the last of that list, so it takes the justified path with the marked string and is spread to the full width. I leave that as it is; the marked line fits the width, so the spreading should have room to work with. The measuring context moves above the loop because lastDrawnLine needs it before the first line is drawn. The helpers that measure declare Throwable, as the drawing method around them does.

Tests should use a font stub with fixed widths and heights and record the strings passed to drawText. They should pin the limit case at 95 px and at 100 px, where "brown fox…" just fits, the height case above, a trailing blank line that brings no marker, a box too narrow for any marker, and a character outside the basic plane at the cut. One more should check that the public wrapText still returns "brown fox" for the limited text. It also remains to be checked whether any wrap mode already adds an ellipsis of its own in splitWords.

@@ -3,7 +3,8 @@
  * caller or the cell. It then picks a size with layoutLine, breaks the text with wrapText at that
  * size, and stacks the lines one line height apart below a vertical offset. Each line goes to the
  * view's renderer as a TextSpec, either placed by alignment or, for BLOCK alignment, spread to the
- * full width.
+ * full width. When text is left out by the line limit or for lack of height, the last drawn line
+ * ends in an ellipsis.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import com.belrivio.core.shared.layout.element.Cell;
 import com.belrivio.core.shared.platform.Platform;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +24,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LineLayout {
+    // Ends the last drawn line when text after it is not drawn.
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Reads the cell's style, font size, wrap mode, letter spacing, line limit and line height,
      * and returns the size to draw at for a box of the given width and height.
@@ -63,7 +68,8 @@
 
     /**
      * Breaks text into lines at most maxWidthPx wide at the given size, using the cell's style,
-     * wrap mode, letter spacing and line limit.
+     * wrap mode, letter spacing and line limit. Lines beyond the limit are dropped without a mark;
+     * only drawLines marks text that is cut.
      */
     public static List<String> wrapText(Cell cell, String text, double maxWidthPx, Size weight) {
         return wrapText(cell, text, maxWidthPx, cell.currentStyle(), weight, cell.getWrapMode(), cell.getCharacterSpacing(), cell.getMaxLines());
@@ -79,13 +85,70 @@
             View parent = view.getParent();
             context = parent == null ? null : parent.findRenderContext();
         }
-        List<String> lines = spacing.splitWords(text, size, weight, weight2, maxWidthPx, context);
-        if (maxLines != null) {
-            // A limit of 1 keeps the first line, and first throws on an empty list; another limit
-            // keeps at most that many, e.g. limit 3 on five lines leaves the first three.
-            lines = maxLines.intValue() == 1 ? CollectionsKt.listOf(CollectionsKt.first(lines)) : CollectionsKt.take(lines, maxLines.intValue());
-        }
-        return lines;
+        return limitLines(spacing.splitWords(text, size, weight, weight2, maxWidthPx, context), maxLines);
+    }
+
+    private static List<String> limitLines(List<String> lines, Integer maxLines) {
+        if (maxLines == null) {
+            return lines;
+        }
+        // A limit of 1 keeps the first line, and first throws on an empty list; another limit
+        // keeps at most that many, e.g. limit 3 on five lines leaves the first three.
+        return maxLines.intValue() == 1 ? CollectionsKt.listOf(CollectionsKt.first(lines)) : CollectionsKt.take(lines, maxLines.intValue());
+    }
+
+    // True while at least half of the measured height lies above the lower edge of the bounds.
+    private static boolean fitsHeight(Rect measured, double lineY, Rect bounds) {
+        return measured.getHeight() * 0.5 + lineY <= bounds.getY() + bounds.getHeight();
+    }
+
+    // Index of the last line with enough height to be drawn, or -1 if there is none. firstY is the
+    // top of the line at index 0.
+    private static int lastDrawnLine(List<String> lines, double firstY, double lineHeight, Rect bounds, TextMetrics spacing, Size weight, Size weight2, MeasureContext context) throws Throwable {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            Rect measured = spacing.measure(lines.get(i), weight, weight2, context);
+            if (fitsHeight(measured, firstY + (lineHeight * i), bounds)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Blank lines do not count as text, so leaving them out needs no mark.
+    private static boolean hasText(List<String> lines) {
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the ellipsis to the line, dropping whole characters from its end until the result is
+     * at most maxWidthPx wide. A line that would lose all its characters is returned unchanged.
+     */
+    private static String markCut(String line, double maxWidthPx, TextMetrics spacing, Size weight, Size weight2, MeasureContext context) throws Throwable {
+        // The iterator keeps surrogate pairs and combining marks together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = trimmedEnd(line, line.length());
+        do {
+            String marked = line.substring(0, end) + ELLIPSIS;
+            if (spacing.measure(marked, weight, weight2, context).getWidth() <= maxWidthPx) {
+                return marked;
+            }
+            end = end == 0 ? 0 : trimmedEnd(line, characters.preceding(end));
+        } while (end > 0);
+        return line;
+    }
+
+    // Moves end back over whitespace, so that the ellipsis follows a visible character.
+    private static int trimmedEnd(String line, int end) {
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     // Each set bit of defaults replaces the matching argument with the cell's own value.
@@ -129,26 +192,34 @@
         // lines are drawn into.
         Dimensions spacingBefore = new Dimensions(new Size(bounds.getWidth(), Size.SizeUnit.PX), new Size(bounds.getHeight(), Size.SizeUnit.PX));
         Size layoutLine = layoutLine(view, text, spacingBefore, spacing, weight, size, weight2, maxLines, weight3);
-        List<String> wrapText = wrapText(view, text, bounds.getWidth(), spacing, layoutLine, size, weight2, maxLines);
+        // The unlimited list is kept to tell whether text is missing after the last drawn line.
+        List<String> allLines = wrapText(view, text, bounds.getWidth(), spacing, layoutLine, size, weight2, null);
+        List<String> wrapText = limitLines(allLines, maxLines);
         double top = bounds.getY();
         // The offset comes from clampOffset given the bounds height, the block height and the
         // vertical alignment; e.g. three lines at a 20 px line height make a 60 px block.
         double offset = View.Companion.clampOffset(bounds.getHeight(), weight3.resolve(layoutLine).getValue() * wrapText.size(), numberFormat);
+        MeasureContext context = view.renderContext;
+        if (context == null) {
+            View parent = view.getParent();
+            context = parent == null ? null : parent.findRenderContext();
+        }
+        int lastDrawn = lastDrawnLine(wrapText, top + offset, weight3.resolve(layoutLine).getValue(), bounds, spacing, layoutLine, weight2, context);
         int lineCount = wrapText.size();
         for (int i = 0; i < lineCount; i++) {
             String line = wrapText.get(i);
             // With top 10, offset 4 and a 20 px line height, the line at index 2 starts at 54.
             double lineY = top + offset + (weight3.resolve(layoutLine).getValue() * i);
-            MeasureContext context = view.renderContext;
-            if (context == null) {
-                View parent = view.getParent();
-                context = parent == null ? null : parent.findRenderContext();
-            }
             // The measured height drives the fit test below: with bounds at y 0 and height 100, a
             // 30 px line at y 90 needs 15 + 90 = 105 > 100 and is skipped.
             Rect measured = spacing.measure(line, layoutLine, weight2, context);
             // A line is drawn only while at least half of its height fits into the bounds.
-            if (measured.getHeight() * 0.5 + lineY <= bounds.getY() + bounds.getHeight()) {
+            if (fitsHeight(measured, lineY, bounds)) {
+                // The mark comes after the fit test, so a taller ellipsis cannot drop the line.
+                if (i == lastDrawn && hasText(allLines.subList(i + 1, allLines.size()))) {
+                    line = markCut(line, bounds.getWidth(), spacing, layoutLine, weight2, context);
+                    measured = spacing.measure(line, layoutLine, weight2, context);
+                }
                 // Non-BLOCK lines and the last BLOCK line are placed by computeMargins in a box of
                 // bounds width and one line height at lineY, using both alignments.
                 if (ellipsize != Alignment.BLOCK || i == CollectionsKt.getIndices(wrapText).getLast()) {
